The stream-info memory test covers only one HTTP error (500) and one remembered case (a page without status), all inside a single method that also builds its own server. Other error answers such as 404 or 503 are never checked, and nothing checks that a remembered stream stays remembered when its page later starts to fail. A regression in either case would pass unnoticed. The test should cover more error codes and the later-failure case, with the server and item setup shared so that further cases stay short to write.

The single test method today does everything itself. It creates an HttpServer on a free port, installs a /7.html handler that counts requests in an AtomicInteger and answers with whatever code sits in a one-element int array, starts the server, launches the screen, builds one STREAM AudioItem from the server's port and drives the info dialog four times. Two attempts are made with status 500 and two with status 200, and the count is checked after each pair: 2 after the 500 pair and 3 after the 200 pair.

That pins exactly two facts: an answer of HTTP 500 is not remembered, and a page that is no status page (code -3) is. The class comment states the rule more broadly. Only -1 and -3 are remembered, so a status page that answers with any HTTP error is asked again. The existing test says nothing about any code except 500. If the listener ever began to treat 404 specially, for example as a sign that the stream has no status page and so worth remembering, nothing would catch it.

There is a second gap after the -3 case. The test checks that the fourth attempt is served from memory, but the page still answers 200 when that attempt is made. It never checks what happens when the page starts failing after the stream is remembered. The comment on the 200 pair says the remembered item is shown "at once without reading the page". If that holds, the status code on a later attempt must not matter, because no request is made. A version that consulted memory only after a failed fetch would still pass today's test.

I want a second test for both gaps. Copying the server setup into it would duplicate about a dozen lines of handler code, so I move that into a private static startServer helper. It takes the request counter and the status array and returns the started server. A radioItem helper builds the STREAM item from the server's port. Both tests keep their own AtomicInteger and int array. That way the lambda still reads a value the test can change, and the counts cannot leak between tests. The helper throws IOException because HttpServer.create does, so java.io.IOException becomes a new import.

I keep try/finally in each test rather than moving the server into @Before and @After fields. Field-based setup would force me to reindent the whole existing body and change status[0] into a field access, which is a lot of churn for no gain in what is checked. With a helper, the existing test's assertions and order stay exactly as they are. Only its setup lines become one call each.

The new test starts the page at 404. It loops over 404 and 503, sets the code and drives the dialog twice for each. Neither code is -1 or -3, so every attempt should reach the server, and after the loop the count should be 4. I put 404 first on purpose, because it is the code most likely to be mistaken for "no status page here". 503 is a second server-side code besides 500, which the existing test already covers.

The test then sets status to 200 and drives the dialog once. That reads the page, finds no status in it, gets -3 and remembers the stream, so the count becomes 5. Next it sets status to 500 and drives the dialog again. Under the documented behaviour the page is not read, so the count stays at 5. The latest dialog must still be showing, which shows the item was presented from memory rather than the attempt failing silently. If memory were checked only after a fetch, the count would be 6 instead and the assertion would name the regression precisely.

Running the inputs through: with the page at 404, two showTrackInfo calls give requests going from 0 to 1 to 2, and 503 adds two more for 4. The switch to 200 gives 5. The switch to 500 with the stream already remembered leaves it at 5. In the existing test nothing changes. The counts are still 2 and then 3, and the final dialog check is unchanged.

Some edge cases are worth a thought. Each test launches its own ScreenHost and screen, so memory held on the screen instance cannot carry over from the other test. If the memory is probably static instead, the two tests would still not collide, because each server gets a fresh port and so a different stream URL. The handler body is identical for both tests, so a malformed page remains the only 200 answer. I leave -1 untested for now. Producing an unreadable page reliably depends on how the client reacts to a dropped connection, and it may retry and distort the count.

The file header currently says the dialog is driven four times for one item, and that is no longer true of the file as a whole. I reword it to say each test drives the dialog several times for one STREAM item. The "Port 0" comment moves with the server creation into the helper and now points at radioItem, where the port is read back. The comment about the item pointing at the server's host and port stays above the call that builds it.

@@ -1,9 +1,9 @@
 /*
  * Checks which stream-info failures Audio472247 remembers. A local HttpServer on a free port
  * answers /7.html with a body that is not a status page, using a status code the test can change.
- * An AtomicInteger counts the requests, because the handler runs on the server's own thread. The
- * info dialog is driven four times for one STREAM item, and the count shows which attempts reached
- * the page.
+ * An AtomicInteger counts the requests, because the handler runs on the server's own thread. Each
+ * test drives the info dialog several times for one STREAM item, and the count shows which attempts
+ * reached the page.
  */
 package com.dev.app.amal.mahire;
 
@@ -14,6 +14,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -40,28 +41,14 @@
         // A one-element array rather than a local int, so the lambda can read the value the test
         // changes later.
         int[] status = {500};
-        // Port 0 lets the system pick a free port, read back through getAddress when building the
-        // item's URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/7.html", exchange ->
-        {
-            requests.incrementAndGet();
-            byte[] body = "<html><body>no status here</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status[0], body.length);
-            try (OutputStream out = exchange.getResponseBody())
-            {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startServer(requests, status);
         try
         {
             ScreenHost host = new ScreenHost();
             Audio472247 screen = (Audio472247) host.launch(Audio472247.class);
             // The item points at this server's host and port, so the screen's status-page request
             // reaches the /7.html handler.
-            AudioItem radio = new AudioItem("http://localhost:" + server.getAddress().getPort() + "/stream",
-                    "Radio", "On the air", AudioItem.Type.STREAM);
+            AudioItem radio = radioItem(server);
 
             // HTTP 500 (code 500): not remembered, so the next request reads the page again
             showTrackInfo(host, screen, radio);
@@ -86,6 +73,43 @@
         }
     }
 
+    @Test
+    public void otherHttpErrorsAreAskedAgainAndARememberedStreamStaysRemembered() throws Exception
+    {
+        AtomicInteger requests = new AtomicInteger();
+        int[] status = {404};
+        HttpServer server = startServer(requests, status);
+        try
+        {
+            ScreenHost host = new ScreenHost();
+            Audio472247 screen = (Audio472247) host.launch(Audio472247.class);
+            AudioItem radio = radioItem(server);
+
+            // HTTP 404 and 503 (codes 404 and 503): neither is remembered, so each code costs two
+            // requests
+            for (int code : new int[] {404, 503})
+            {
+                status[0] = code;
+                showTrackInfo(host, screen, radio);
+                showTrackInfo(host, screen, radio);
+            }
+            assertEquals(4, requests.get());
+
+            // a page that is no status page (code -3) is remembered; once it is, a page that
+            // answers with an error is not read again either
+            status[0] = 200;
+            showTrackInfo(host, screen, radio);
+            status[0] = 500;
+            showTrackInfo(host, screen, radio);
+            assertEquals(5, requests.get());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
     // What the context menu's "track info" does for a row: the item waits, dialog 3 fetches
     private static void showTrackInfo(ScreenHost host, Audio472247 screen, AudioItem item)
     {
@@ -94,4 +118,29 @@
         screen.showDialog(Audio472247.DIALOG_ID_GETTING_INFO);
         host.settle(500);
     }
+
+    // Port 0 lets the system pick a free port, read back through getAddress in radioItem. The
+    // handler answers with status[0], which the test may change between attempts.
+    private static HttpServer startServer(AtomicInteger requests, int[] status) throws IOException
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/7.html", exchange ->
+        {
+            requests.incrementAndGet();
+            byte[] body = "<html><body>no status here</body></html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status[0], body.length);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static AudioItem radioItem(HttpServer server)
+    {
+        return new AudioItem("http://localhost:" + server.getAddress().getPort() + "/stream",
+                "Radio", "On the air", AudioItem.Type.STREAM);
+    }
 }
